The alarm tests fire only one alarm, the first one, and check only the notification at index 0. Nothing shows that a second fired alarm gets its own notification instead of replacing the first. Nothing shows that an alarm scheduled before a relaunch still posts its message when it fires afterwards. The firing logic is also written inline, so it cannot be reused for more cases. The suite should pin down three things: one notification per alarm ID, regardless of firing order; cancel clearing all of them; and firing still working across a relaunch.

Today the first test schedules two alarms, "Come back" after 60 seconds and "Daily gift" after 3600, and checks their trigger times and their ID extras, 0 and 1. It then fires only the first alarm. It takes the saved intent, resolves it to a service through the package manager, builds that service with Robolectric from a copy of the intent and calls startCommand(0, 1). After that it reads getNotification(0). This shows that one alarm produces one notification, but it cannot tell an implementation that posts under the alarm's ID from one that always posts under 0. A notification id that never varies would pass, and so would a counter that just increments on each service start. Either way the second alarm's notification would silently overwrite or misplace the first.

The relaunch test has a similar gap. It shows that the ID count survives the relaunch and that cancel removes the alarm set before it. It never checks that the earlier alarm still posts its message when it fires in the new process, and it never checks that cancel clears notifications there too.

The inline firing code is the main reason these cases are missing. Each new case would need the same three-step resolve-and-start sequence. So I move it into a private helper that takes a ScheduledAlarm. The helper pulls the saved intent from the alarm's operation, resolves the service and starts it with a copy, exactly as the first test does now. The comment that explains the manual firing moves with it. The first test keeps its intent variable, because the ID extra assertion still reads from it, and calls the helper on first. ResolveInfo, Robolectric and Service stay imported because the helper uses them, so no import changes. I could instead have copied the block into each new test. That would triple a long, fragile line and spread the explanation across several comments. A helper keyed on the ScheduledAlarm keeps every caller down to one readable call.

The new test schedules the same two alarms and fires them in reverse: the alarm with ID 1 first, then ID 0. With the current firing, only getNotification(0) is ever inspected. In the new case, a fixed notification id leaves one notification where two are expected. A counter that follows firing order puts "Daily gift" at 0 and "Come back" at 1. The test expects two notifications, "Come back" under id 0 and "Daily gift" under id 1, which holds only if the service takes the ID extra as the notification id. The first test already shows that ID 0 gives getNotification(0) with text "Come back", so keying by the extra is probably the intended design. The reverse order is what makes this test more than a repeat of the first. The test ends by calling CancelAllNotification and checking that the notification count drops to 0, so cancel is shown to clear several notifications, not just one.

In the relaunch test I add two steps after the ID 1 assertion. First I fire alarms().get(0), the alarm scheduled before destroy and launch, and expect notification 0 to read "Come back". Then, after the existing cancel and the check that the alarm list is empty, I also check that the notification count is 0. The first new step shows that the alarm's intent still carries its message and ID once BSNativeInterface's statics are cleared. The second shows that cancel in the new process reaches notifications posted for pre-relaunch alarms, not only the alarms themselves. The order matters. Firing after the ID 1 assertion keeps that assertion reading the list exactly as before, and firing does not remove the alarm from the shadow alarm manager, so the existing count check after cancel still means what it meant.

Each firing builds a fresh service through Robolectric with start id 1. The services are independent instances, so calling the helper twice in one test does not reuse state. Whatever the service keeps is probably per instance or lives in the notification manager, which is exactly what the assertions read.

The header comment at the top describes coverage of "the notification a fired alarm's service posts". After this work that is incomplete, so I reword it. It should mention that each fired alarm posts under its own ID and that an alarm set before a relaunch can still fire afterwards. The rest of the sentence, on trigger times, the count from 0 and cancel restarting the count, stays as it is.

No existing assertion is dropped or loosened. The first test asserts the same values in the same order. Only the firing mechanics move into the helper, and the helper does the same thing with the same arguments. The relaunch test keeps its ID 1 check and its empty alarm list check and gains two stricter ones. Production code is untouched, so callers of NativeInvoke see no difference. If the service does not post under the alarm's ID, the new test fails, and that is the regression it is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks StartAlarm, whose parameter is "message###seconds", and CancelAllNotification through
- * NativeInvoke. The tests cover trigger times, ID extras counted from 0, the notification a fired
- * alarm's service posts, and a cancel that clears alarms and notifications and restarts the count,
- * even across a relaunch.
+ * NativeInvoke. The tests cover trigger times, ID extras counted from 0, the notification each fired
+ * alarm's service posts under that alarm's ID, and a cancel that clears alarms and notifications
+ * and restarts the count, even across a relaunch, where an alarm set before it can still fire.
  */
 package org.dorvevia;
 
@@ -34,6 +34,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// Fires an alarm by hand: the saved intent is resolved to its service class, which is started
+	// with a copy.
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+		Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), new Intent(intent)).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void startAlarmFiresANotificationAndCancelClearsAll() throws Exception {
 		// The shadow clock does not move between these calls, so 60 seconds gives exactly now +
@@ -51,10 +59,7 @@
 		assertEquals(0, intent.getIntExtra("ID", -1));
 		assertEquals(1, shadowOf(alarms.get(1).operation).getSavedIntent().getIntExtra("ID", -1));
 
-		ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
-		// Fires the first alarm by hand: the saved intent is resolved to its service class, which
-		// is started with a copy.
-		Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), new Intent(intent)).create().startCommand(0, 1);
+		fire(first);
 		Notification shown = notifications().getNotification(0);
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The title is the app label, while the text is the alarm's message.
@@ -71,6 +76,25 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		ni("StartAlarm", "Come back###60");
+		ni("StartAlarm", "Daily gift###3600");
+		List<ScheduledAlarm> alarms = alarms();
+		// Fires the later alarm first, so notifications keyed by firing order rather than by the ID
+		// extra would land under the wrong IDs.
+		fire(alarms.get(1));
+		fire(alarms.get(0));
+		// Each notification is posted under its alarm's ID, so the second does not replace the first.
+		assertEquals(2, notifications().size());
+		assertEquals("Come back", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Daily gift", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		ni("CancelAllNotification", "");
+		// Cancel clears every posted notification, not only the first.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void cancelReachesAlarmsSetBeforeARelaunch() throws Exception {
 		ni("StartAlarm", "Come back###60");
 		// launch() also clears BSNativeInterface's in-memory statics, as a new process would.
@@ -79,8 +103,12 @@
 		ni("StartAlarm", "Second###60");
 		// The second alarm still gets ID 1, so the count survives clearing those statics.
 		assertEquals(1, shadowOf(alarms().get(1).operation).getSavedIntent().getIntExtra("ID", -1));
+		// The alarm set before the relaunch still fires with its own message and ID.
+		fire(alarms().get(0));
+		assertEquals("Come back", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		ni("CancelAllNotification", "");
-		// Cancel also removes the alarm set before the relaunch.
+		// Cancel also removes the alarm set before the relaunch, and the notification it posted.
 		assertEquals(0, alarms().size());
+		assertEquals(0, notifications().size());
 	}
 }
